The ticket JSON adapter keeps its field names in two separate lists, one for reading and one for writing. The reading side also relies on bare position numbers that have to match the order of its list. Only a comment guards that match, so adding or moving a name can silently put one optional value into another field. I want each JSON name stated once, with reading and writing both following from it, and reading no longer tied to hand-counted positions. The JSON read and written, the field order and the errors must stay exactly as they are.

The adapter handles twelve JSON names, and each appears in at least two places. The options list has them all for reading, and toJson has them all again as literals passed to writer.name. The four required ones turn up twice more, in the unexpectedNull and missingProperty calls. Nothing ties these copies together, so a corrected spelling in one place leaves the others quietly wrong.

The sharper problem is in how fromJson uses the list. It switches on the integer from selectName, and the branches are labelled 0 to 11 and -1. The comment on options admits that the branches depend on the order and must change with it. The compiler cannot check that rule, because any integer is a legal label and any string is a legal list entry.

A concrete case shows the cost. For {"Price":"250"} inside an otherwise complete object, selectName returns 5 and branch 5 assigns price, which is right. Suppose someone inserts a new name just before "Price" in the list and forgets the branches. "Price" now yields 6, and branch 6 assigns "250" to sector. Both are nullable strings, so the assignment does not throw and, when "TicketFileUrl" is absent, the DTO simply carries a price where the sector belongs. The last name, "TicketFileUrl", moves to 12, which has no branch at all.

So I want one declaration per field, and I want the branches to refer to that declaration instead of its position. A private enum inside the adapter fits. Each Field entry holds the JSON name, a reference to the TicketDto property it is written from, and whether it is required. The options table is built from the entries, so its order is the enum's order by construction and there is no second list to keep in step.

On the reading side I keep selectName, since matching against prebuilt options is the point of this adapter. I look its result up with fields.getOrNull, which gives the entry for a valid index and null for -1. The branches become Field.ID, Field.PRICE and so on, and the old -1 branch becomes the null branch. Its body still skips the name and then the value, so unknown names, including ones holding nested objects or arrays, are treated as before.

With the same input, "Price" still yields index 5, fields[5] is Field.PRICE, and price receives "250". If a new entry goes in ahead of PRICE, the index becomes 6, but fields[6] is then Field.PRICE as well, so the value still lands in price. The position becomes an internal detail that both arrays share, and nobody has to count.

I considered named integer constants for the branches. They would read better than bare numbers, but the constants would still have to agree with the list order, so the same mistake would remain possible under nicer names. I also considered replacing the whole switch with an array of values indexed by field. That is shorter, but it gives up the named, typed locals and makes building the DTO a matter of array lookups. Keeping the locals leaves fromJson recognisable and leaves the null handling of required fields where it is.

Switching on an enum brings a further benefit. When someone adds an entry and forgets to read it, the when is no longer exhaustive, and the Kotlin compiler reports that as a warning or an error depending on its version. With integers it has nothing to say.

For writing, toJson walks the same entries. For each it writes the name, takes the value through the entry's getter, and sends it through stringAdapter when the field is required and nullableStringAdapter otherwise. That is the split the present calls make, with the first four going through the former and the other eight through the latter. I keep the choice as a plain if rather than a helper returning an adapter, because the two have different type arguments and a plain if needs no common return type.

Order matters here, because the output text depends on it. The entries run from "Product_Id" to "TicketFileUrl" in exactly the sequence of the present writer.name calls, so the JSON text for a given ticket does not change. The comment on the enum says that its order is the written order, since that is now the one thing a reordering would affect.

The errors must not move either. The property texts such as "programName" stay as literals in the throwing calls, and only the JSON name now comes from the entry. {"Product_Id":null} still throws unexpectedNull for "id" and "Product_Id" as soon as the null is read, and {"Product_Id":"7"} still gets past id and fails on programName with "ProgramName". The required checks keep their sequence of id, programName, eventId and venue. I do not put the property text in the enum, because eight of the twelve entries would never use it.

Initialisation order needs a little care. Properties in a Kotlin class initialise from top to bottom, so fields has to come before options, which reads it. Holding the result of Field.values() in a property also avoids a fresh array copy for every name read. The getters are property references to TicketDto, which compile to ordinary calls, so nothing is looked up by name at run time. The enum is private, so nothing outside the adapter can come to depend on it.

A test should pin down the mapping with values that cannot be confused. Reading an object whose twelve values are all different and checking every property would catch any crossed branch, and writing that ticket back and comparing the exact text would fix both names and order. Shuffling the names in the input should give an equal result. I would also cover an unknown name holding a nested object, a null for an optional field, and both failures above with their property and JSON names.

What remains manual is small: a new field needs an enum entry, a local, a branch and a constructor argument. A property reference to the wrong property is still possible, for instance the row entry pointing at seat, and both being strings the compiler would accept it. But the name and its source now sit side by side on one line, where such a slip is easy to spot, and the round trip with distinct values would fail on it.

@@ -2,7 +2,8 @@
  * Converts TicketDto to and from JSON by hand, matching names through a prebuilt options table
  * instead of reflection. fromJson reads each known name into a local and skips unknown names.
  * After the object closes it builds the DTO, throwing when a required field never appeared. toJson
- * writes the twelve names in a fixed order, sending optional values through the nullable adapter.
+ * writes the names in the order of the Field entries, sending optional values through the nullable
+ * adapter. Field is the only place that lists the names.
  */
 package com.obrevik.events.ticket.network.dtos
 
@@ -16,23 +17,34 @@
 class TicketDtoJsonAdapter(moshi: Moshi) : JsonAdapter<TicketDto>() {
 
     /**
-     * A name's position here is the index selectName returns, so the when branches in fromJson
-     * depend on this order and must change with it.
+     * Every JSON name this adapter handles, with the property it is written from. The order of the
+     * entries is the order toJson writes them in; fromJson does not depend on it.
      */
-    private val options = JsonReader.Options.of(
-        "Product_Id",
-        "ProgramName",
-        "Event_Id",
-        "VenueName",
-        "AuditName",
-        "Price",
-        "SectorName",
-        "RowName",
-        "SeatName",
-        "EventDate",
-        "BarCode",
-        "TicketFileUrl",
-    )
+    private enum class Field(
+        val jsonName: String,
+        val getter: (TicketDto) -> String?,
+        val required: Boolean = false,
+    ) {
+        ID("Product_Id", TicketDto::id, required = true),
+        PROGRAM_NAME("ProgramName", TicketDto::programName, required = true),
+        EVENT_ID("Event_Id", TicketDto::eventId, required = true),
+        VENUE("VenueName", TicketDto::venue, required = true),
+        AUDIT("AuditName", TicketDto::audit),
+        PRICE("Price", TicketDto::price),
+        SECTOR("SectorName", TicketDto::sector),
+        ROW("RowName", TicketDto::row),
+        SEAT("SeatName", TicketDto::seat),
+        DATE("EventDate", TicketDto::date),
+        BARCODE("BarCode", TicketDto::barcode),
+        TICKET_URL("TicketFileUrl", TicketDto::ticketUrl),
+    }
+
+    private val fields = Field.values()
+
+    /**
+     * Built from fields, so the index selectName returns is also the index of the entry there.
+     */
+    private val options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * Shared by the four required fields.
@@ -63,69 +75,69 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            // selectName returns a name's index in options, or -1 when it is not listed; for
-            // example "Price" gives 5.
-            when (reader.selectName(options)) {
-                0 -> {
+            // selectName returns a name's index in options, or -1 when it is not listed, which
+            // getOrNull turns into null; for example "Price" gives Field.PRICE.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.ID -> {
                     // An explicit JSON null here throws at once, before the missing-property check
                     // at the end is reached.
                     id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "id", "Product_Id", reader
+                        "id", Field.ID.jsonName, reader
                     )
                 }
 
-                1 -> {
+                Field.PROGRAM_NAME -> {
                     programName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "programName", "ProgramName", reader
+                        "programName", Field.PROGRAM_NAME.jsonName, reader
                     )
                 }
 
-                2 -> {
+                Field.EVENT_ID -> {
                     eventId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "eventId", "Event_Id", reader
+                        "eventId", Field.EVENT_ID.jsonName, reader
                     )
                 }
 
-                3 -> {
+                Field.VENUE -> {
                     venue = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "venue", "VenueName", reader
+                        "venue", Field.VENUE.jsonName, reader
                     )
                 }
 
-                4 -> {
+                Field.AUDIT -> {
                     // A repeated name overwrites the earlier value, so the last occurrence wins.
                     audit = nullableStringAdapter.fromJson(reader)
                 }
 
-                5 -> {
+                Field.PRICE -> {
                     price = nullableStringAdapter.fromJson(reader)
                 }
 
-                6 -> {
+                Field.SECTOR -> {
                     sector = nullableStringAdapter.fromJson(reader)
                 }
 
-                7 -> {
+                Field.ROW -> {
                     row = nullableStringAdapter.fromJson(reader)
                 }
 
-                8 -> {
+                Field.SEAT -> {
                     seat = nullableStringAdapter.fromJson(reader)
                 }
 
-                9 -> {
+                Field.DATE -> {
                     date = nullableStringAdapter.fromJson(reader)
                 }
 
-                10 -> {
+                Field.BARCODE -> {
                     barcode = nullableStringAdapter.fromJson(reader)
                 }
 
-                11 -> {
+                Field.TICKET_URL -> {
                     ticketUrl = nullableStringAdapter.fromJson(reader)
                 }
 
-                -1 -> {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Consuming the value too leaves the reader at the next name; nested objects
@@ -141,12 +153,12 @@
         // Required fields are checked in this order, so {"Product_Id":"7"} fails on programName
         // first.
         return TicketDto(
-            id = id ?: throw Util.missingProperty("id", "Product_Id", reader),
+            id = id ?: throw Util.missingProperty("id", Field.ID.jsonName, reader),
             programName = programName ?: throw Util.missingProperty(
-                "programName", "ProgramName", reader
+                "programName", Field.PROGRAM_NAME.jsonName, reader
             ),
-            eventId = eventId ?: throw Util.missingProperty("eventId", "Event_Id", reader),
-            venue = venue ?: throw Util.missingProperty("venue", "VenueName", reader),
+            eventId = eventId ?: throw Util.missingProperty("eventId", Field.EVENT_ID.jsonName, reader),
+            venue = venue ?: throw Util.missingProperty("venue", Field.VENUE.jsonName, reader),
             audit = audit,
             price = price,
             sector = sector,
@@ -163,41 +175,15 @@
         val value = Objects.requireNonNull<TicketDto>(value, "value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        writer.name("Product_Id")
-        stringAdapter.toJson(writer, value.id)
-
-        writer.name("ProgramName")
-        stringAdapter.toJson(writer, value.programName)
-
-        writer.name("Event_Id")
-        stringAdapter.toJson(writer, value.eventId)
-
-        writer.name("VenueName")
-        stringAdapter.toJson(writer, value.venue)
-
-        writer.name("AuditName")
-        nullableStringAdapter.toJson(writer, value.audit)
-
-        writer.name("Price")
-        nullableStringAdapter.toJson(writer, value.price)
-
-        writer.name("SectorName")
-        nullableStringAdapter.toJson(writer, value.sector)
-
-        writer.name("RowName")
-        nullableStringAdapter.toJson(writer, value.row)
-
-        writer.name("SeatName")
-        nullableStringAdapter.toJson(writer, value.seat)
-
-        writer.name("EventDate")
-        nullableStringAdapter.toJson(writer, value.date)
-
-        writer.name("BarCode")
-        nullableStringAdapter.toJson(writer, value.barcode)
-
-        writer.name("TicketFileUrl")
-        nullableStringAdapter.toJson(writer, value.ticketUrl)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            val text = field.getter(value)
+            if (field.required) {
+                stringAdapter.toJson(writer, text)
+            } else {
+                nullableStringAdapter.toJson(writer, text)
+            }
+        }
         writer.endObject()
     }
 
